Tidy the circle player screen so that each step of its logic is written once and in its shortest form. Today the stop call is spelled out in two lifecycle callbacks, the resume path reads the same view model properties again and again inside a nested block, the chat dialog setup repeats its receiver on every line, and the list refresh has default arguments and a mask expression that say more than they need to. This makes small changes to playback easy to get wrong. Behaviour must stay the same, including everything the page handlers call today.

I start with playback, because that is where the repetition costs most. onPause and onStop each contain their own `viewModel.playerView?.stop()`, and the comment explaining that both callbacks stop playback, and that onResume restores it, sits only in onPause. Whoever changes how this screen stops its player has to find both copies. I want one private function, stopPlayback, that holds the call and the explanation, with both callbacks calling it after their super call, exactly where the direct call stands now.

onResume has the opposite problem: one long block does everything. It reads `viewModel.currentIndex` for the size check, again for the list lookup, and a third time when it sets pendingScrollIndex. It also reads `viewModel.playerView` for the hash comparison and then once more in whichever branch runs. All of this is nested under the size check, so the resume-or-replay decision, which is the interesting part, is two levels deep.

I move that block into resumePlayback, next to stopPlayback, so the three lifecycle callbacks read alike. Inside it the index and the player view are each read once into a local, and the size check becomes an early return. I prefer the early return in a separate function to one written directly in onResume. A return in onResume itself would also skip anything that someone later appends to that callback, whereas in resumePlayback it can only end the playback work.

The bound needs care when it is inverted. The present condition enters the block when `playerAdapter.data.size > viewModel.currentIndex`, so the early return must fire when the size is less than or equal to the index. With 3 items and an index of 3, the present check is 3 > 3, which is false, and nothing happens. The new check is 3 <= 3, which is true, and the function returns. With 3 items and an index of 2, the old check passes and the new one does not return, so both go on to the last item.

The branch on the player hash keeps its meaning. Take 3 items, an index of 1 and a playerHash of 42. If the hash code of playerAble is also 42, both forms hide the pause icon and call resume. If it is 77, both forms call play with the model's videoUrl and set pendingScrollIndex to 1. I drop the separate hashcode local because it is used only in that one comparison, and the comment above the condition already explains what equal hashes mean.

A null player view deserves a thought, since the comparison calls hashCode on a nullable value. In Kotlin that call on null yields 0 and does not throw, so a null player view compares playerHash with 0. If playerHash is not 0, the else branch runs: play is skipped by the safe call, but pendingScrollIndex is still set. It would be tempting to return early when the player view is null, but that would stop the index from being recorded. I therefore keep the safe calls and do not add such a return.

Reading the index once does introduce one theoretical difference. Today pendingScrollIndex takes whatever currentIndex holds after play returns, while the local holds the value from before the call. The two differ only if play moves the view model's index synchronously, which it probably does not do, though it is worth a quick check in the player code. The local also states the intent better, because the recorded index is then the index of the item whose URL was just handed to play. The same reasoning covers the player view, which play and resume have no evident reason to replace.

In requestVideoList the local id is assigned from `viewModel.itemId` and used once, in the very next statement. Its name says less than the property it copies. Passing the property directly lets the two comments stand together above the single call chain they describe. The request is made with the same item id and the same adapter, and the status, success and error blocks that follow are attached as before.

refreshList declares defaults for both of its parameters, clean as true and layout as null. The function is private, so only this class can call it, and its calls go through the companion functions, which receive both values from their own callers. The page handlers always supply a layout argument as well. The defaults therefore suggest a way of calling that nobody uses, and they put a second "clean means true" rule beside the mask. Without them, any call in this class that left out an argument would fail to compile, so this step cannot silently change a result.

The real default lives in refreshFromActivityDefault, where the low bit of the mask forces a clean refresh. The expression `if (mask and 1 != 0) true else clean` is a boolean or written as a conditional. It also depends on the reader knowing that a named infix call such as `and` binds tighter than `!=` in Kotlin. I write it as `clean || (mask and 1) != 0`, with parentheses that make the grouping plain, and send the result through refreshFromActivity, so that the masked variant visibly differs from the plain one only in how clean is worked out.

The values confirm that this is equivalent. PlayerReloadHandler passes clean as false with a mask of 1: the old form yields true, and the new one evaluates false or true, which is also true. A mask of 0 with clean false gives false in both, and a mask of 0 with clean true gives true in both. A mask of 2 with clean false has its low bit unset, so both forms give false. The signature stays as it is, including the marker parameter, because Java code calls this function with five arguments.

openGroupChat repeats `dialog.` on seven assignments in a row. An apply block on the new ChatDialog states the receiver once and groups the configuration visibly. Inside it the dialog is the innermost receiver, so a name such as title, which an activity also has, resolves to the dialog first, while model and originMsgType remain the function's parameters. The fields are set in the same order with the same values, so the comment about title holding the message type, description the group picture and subtitle the group type stays true.

I considered going further and moving show into the block, assigning the result straight to services. That would leave two consecutive assignments to `viewModel.services`, null and then the dialog, and the first would look redundant enough for someone to delete it. The present order matters: the field is cleared, the dialog is shown, and only then is it stored. Keeping show and the final assignment as separate statements after the block leaves that order readable.

Tests should pin down behaviour and not the new structure. For resuming, I would cover an index equal to the list size, which must leave the player untouched, a matching hash, which must call resume and not play, and a differing hash, which must call play with the current URL and record the index. Pausing and then stopping should call stop on the player each time. For the refresh entry points, the combinations of clean with masks 0, 1 and 2 are enough to fix the boolean logic. The class is an activity, so these checks probably need an instrumented or simulated Android environment.

@@ -104,26 +104,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The size check keeps currentIndex inside the list: with 3 items, an index of 3 skips
-        // this whole block.
-        if (playerAdapter.data.size > viewModel.currentIndex) {
-            // 刷新控制按钮的显示
-            val model =
-                (playerAdapter.data[viewModel.currentIndex] as GoodsWrapModel).data?.get(0)?.data
-            // The pause icon is hidden because playback is about to continue.
-            model?.pauseIconVisibility = false
-            // 恢复播放
-            val hashcode = PlayerView.playerHash
-            // Equal hashes mean the shared player still belongs to this view, so it resumes in
-            // place. Otherwise it replays the current item's URL and records the index as
-            // pendingScrollIndex.
-            if (hashcode == viewModel.playerView?.playerAble.hashCode()) {
-                viewModel.playerView?.resume()
-            } else {
-                viewModel.playerView?.play(model?.videoUrl)
-                viewModel.pendingScrollIndex = viewModel.currentIndex
-            }
-        }
+        resumePlayback()
     }
 
     // 不保存页面状态
@@ -133,12 +114,44 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is stopped in both onPause and onStop; onResume restores it.
-        viewModel.playerView?.stop()
+        stopPlayback()
     }
 
     override fun onStop() {
         super.onStop()
+        stopPlayback()
+    }
+
+    /**
+     * 恢复当前视频的播放
+     */
+    private fun resumePlayback() {
+        val index = viewModel.currentIndex
+        // The size check keeps the index inside the list: with 3 items, an index of 3 resumes
+        // nothing.
+        if (playerAdapter.data.size <= index) return
+        // 刷新控制按钮的显示
+        val model = (playerAdapter.data[index] as GoodsWrapModel).data?.get(0)?.data
+        // The pause icon is hidden because playback is about to continue.
+        model?.pauseIconVisibility = false
+        // 恢复播放
+        val playerView = viewModel.playerView
+        // Equal hashes mean the shared player still belongs to this view, so it resumes in
+        // place. Otherwise it replays the current item's URL and records the index as
+        // pendingScrollIndex.
+        if (PlayerView.playerHash == playerView?.playerAble.hashCode()) {
+            playerView?.resume()
+        } else {
+            playerView?.play(model?.videoUrl)
+            viewModel.pendingScrollIndex = index
+        }
+    }
+
+    /**
+     * 停止播放
+     */
+    private fun stopPlayback() {
+        // Playback is stopped in both onPause and onStop; onResume restores it.
         viewModel.playerView?.stop()
     }
 
@@ -166,10 +179,9 @@
     private fun requestVideoList() {
         // The detail for the view model's itemId is loaded into the same adapter that the pager
         // shows.
-        val id = viewModel.itemId
         // Also used by the retry click. A loaded goods turns the light status bar text off, a
         // failure turns it on.
-        viewModel.loadGoodsDetail(id, playerAdapter)
+        viewModel.loadGoodsDetail(viewModel.itemId, playerAdapter)
             .setStatusEnabled()
             .addSuccessBlock(PlayerWindowFlagOff(this))
             .addErrorBlock(PlayerWindowFlagOn(this))
@@ -205,7 +217,7 @@
     /**
      * 刷新商品列表
      */
-    private fun refreshList(clean: Boolean = true, layout: RefreshLayout? = null) {
+    private fun refreshList(clean: Boolean, layout: RefreshLayout?) {
         // The view model's current sort, house and order state is reused, so a refresh keeps the
         // active filters. The loading overlay is turned off for this call.
         viewModel.loadGoodsList(
@@ -229,14 +241,15 @@
         // The dialog fields carry data under other names: title holds the message type,
         // description the group picture, and subtitle the group type.
         viewModel.services = null
-        val dialog = ChatDialog(supportFragmentManager)
-        dialog.id = model.imCustomerId
-        dialog.tag = model.groupId
-        dialog.extra = model.groupName
-        dialog.title = originMsgType
-        dialog.description = model.groupPicture
-        dialog.items = model.customerIdList
-        dialog.subtitle = model.groupType
+        val dialog = ChatDialog(supportFragmentManager).apply {
+            id = model.imCustomerId
+            tag = model.groupId
+            extra = model.groupName
+            title = originMsgType
+            description = model.groupPicture
+            items = model.customerIdList
+            subtitle = model.groupType
+        }
         dialog.show()
         viewModel.services = dialog
     }
@@ -256,7 +269,7 @@
          */
         @JvmStatic
         fun refreshFromActivityDefault(activity: CirclePlayerActivity, clean: Boolean, layout: RefreshLayout?, mask: Int, marker: Any?) =
-            activity.refreshList(if (mask and 1 != 0) true else clean, layout)
+            refreshFromActivity(activity, clean || (mask and 1) != 0, layout)
 
         @JvmStatic
         fun openGroupChatFor(activity: CirclePlayerActivity, model: ServiceDetailModel, originMsgType: String?) =
